After a failed login, the error stays in the UI state while the user corrects the username or password, so the screen describes an attempt that no longer matches the form. Actually changing either field should dismiss that error. A login in progress, a successful result, and edits that change nothing, including edits to a preset username, must leave the result as it is.

`updateUsername` and `updatePassword` only write to `_input`. The latest authentication result lives in the separate `_authResult` flow, and both flows are combined into `uiState`. Neither update function touches the result, so an `AuthResult.Error` from a failed attempt stays in the state while the user types a correction. `stepProceeded` does clear the result, but the login composable calls it as a separate action, so it probably belongs to moving on to the next step rather than to editing the form.

I want the dismissal in the view model, because both the input and the result are held here. Calling `stepProceeded` from the update functions would be shorter, but it sets `_authResult` to null unconditionally. That would also drop a `Loading` while a request is still running, or a `Success` that the screen has yet to act on. Instead, a private helper uses `_authResult.update` and replaces the value with null only when it is an `AuthResult.Error`. Because `update` decides on the current value atomically, a result stored at the same moment cannot be overwritten on the strength of an older reading.

Suppose the password is "abc" and the result is an `AuthResult.Error`. Today `updatePassword("abcd")` stores "abcd" and leaves the error in place; with the change it stores "abcd" and the result becomes null. If the result is `AuthResult.Loading` instead, the same call stores the new password and the result remains `Loading`. An error that arrives after such an edit is still shown, and it stays until the next real change.

A text field callback can deliver the value that is already stored, and that should not hide a message the user may still be reading. Each update function therefore returns early when the incoming text equals the stored text, so `updatePassword("abc")` on a stored "abc" keeps the error. The username has one more case: when `canEditUsername` is false the edit is dropped today, and a dropped edit must not dismiss anything either. With a preset "alice", `updateUsername("bob")` leaves both the username and the error untouched. I dismiss every kind of error instead of only the credential ones, since any of them describes an attempt made before the form changed.

The two flows are written one after the other, so `uiState` may briefly pair the new text with the old error, which is harmless. The public signatures stay the same, so callers need no adjustment, although I should still check how the screen presents errors. The header comment has to mention this second way of clearing the result. Tests should pin down that a changed username and a changed password each clear an `Error`, that `Loading` and `Success` survive both edits, and that an unchanged value or a locked username keeps the error.

@@ -3,7 +3,8 @@
  * result and a logout flag in three state flows that are combined into uiState. login runs the
  * auth step use case inside a flow that mapToAuthResult turns into Loading followed by Success or
  * Error, and each of these is stored as the result. logout resets the configuration before raising
- * the flag, which resetLogout lowers again; stepProceeded clears the result.
+ * the flag, which resetLogout lowers again; stepProceeded clears the result, and changing the
+ * username or the password clears it when it is an Error.
  */
 package com.cybozu.garoon.mobile.feature.authentication.username_password
 
@@ -78,15 +79,34 @@
         )
     }
 
+    /**
+     * Stores the username and dismisses the error of the previous attempt, if there is one.
+     */
     fun updateUsername(username: String) {
         // Edits are dropped when the username came preset from the step parameters.
-        if (_input.value.canEditUsername) {
-            _input.update { it.copy(username = username) }
-        }
+        if (!_input.value.canEditUsername) return
+        // Receiving the stored text again is not an edit, so the error stays.
+        if (username == _input.value.username) return
+
+        _input.update { it.copy(username = username) }
+        dismissError()
     }
 
+    /**
+     * Stores the password and dismisses the error of the previous attempt, if there is one.
+     */
     fun updatePassword(password: String) {
+        if (password == _input.value.password) return
+
         _input.update { it.copy(password = password) }
+        dismissError()
+    }
+
+    /**
+     * Clears the result only when it is an Error, so that a running or successful login is kept.
+     */
+    private fun dismissError() {
+        _authResult.update { result -> if (result is AuthResult.Error) null else result }
     }
 
     fun stepProceeded() {
